The OSI interface publishes limits for the LSP buffer size and the OSPF metric only as bare constants. A client that wants to know whether an entered number is acceptable has to write its own comparison, or send it and wait for xInvalidRange. The buffer setters also take a short, so a too-large number can wrap into a legal-looking one before anything judges it. Clients should be able to ask locally, with the number as entered, whether it is within the published limits for either setting. Existing operations, their exceptions and existing implementers must stay as they are.

The interface already holds both halves of what a client needs, but does not connect them. The setters for the level 1 and level 2 LSP buffer size declare xInvalidRange, and the limits sit further down as constants. Nothing says that the two belong together, and nothing answers the simple question of whether a given number is acceptable. A settings screen therefore has to repeat the comparison itself or rely on the exception, which for a CORBA object probably means a round trip to the node.

The parameter type makes this worse. Both setters take a short, while a number typed by a user usually arrives as an int. Take 66536: cast to short it becomes 1000, which lies between 512 and 1500, so the setter receives a plausible size that nobody asked for and has no means of noticing. With 40000 the cast gives -25536, which the range check on the far side probably refuses, although the refusal then concerns a value the user never entered. The test has to happen before the narrowing, so it has to accept an int.

I want two small checks beside the constants, one for the buffer size and one for the OSPF metric, each comparing against the existing minimum and maximum with both ends included. For the buffer size, 512 and 1500 give true, 511 and 1501 give false, and 66536 gives false because it is judged as it stands. A caller that already holds a short can pass it as well, since it widens without change, and a negative one is simply out of range. The metric check has the same shape, so a client does not have to treat one setting differently from the other.

These should be static methods on the interface, not new operations. GeneralPOATie forwards each operation to its delegate, so another abstract method would break it and probably every other implementer, and would suggest a remote operation that the server does not offer. A static method is neither inherited by implementers nor dispatched to the remote object, and it needs only the constants. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

I also considered doing the range test inside a wrapper that narrows the number and throws xInvalidRange. That mixes a question with an action, and it would need a decision on what the exception carries. A boolean leaves the client free to disable a button, mark a field or show its own text, and the setters keep their signatures and declared exceptions untouched.

The answer must not be taken for more than it is. A size inside the limits can still be refused with xLspSizeExceedsMtu, because that depends on the MTU and not on these constants, and level 2 access can still throw xUnsupportedOperation. I want the setter comments to say so, and to point at the check, since someone reading a setter is the one most likely to need it. The opening comment of the interface should mention the checks too, as it summarises what is declared here. Whether the server treats both limits as inclusive is something I infer from the names MIN and MAX, and it is worth confirming.

A test should pin the edges: for the buffer size 511, 512, 1500 and 1501, and for the metric each limit together with its outer neighbour. It should also pass 66536 as an int and expect false, then pass the same number cast to short and expect true, which records why the argument is wider than what the setters accept. No server or stub is needed for any of this, because the checks depend on nothing but constants.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations that General exposes for OSI routing settings and GRE tunnels, with most
- * setters paired with a getter, together with the numeric bounds those settings use; the checked
+ * setters paired with a getter, together with the numeric bounds those settings use and static
+ * checks against those bounds, which run in the caller without a remote call; the checked
  * exceptions each method declares are part of its contract.
  */
 package sellatix.cms.idl.OSI;
@@ -18,11 +19,17 @@
     void setRoutingMode (eOsiMode mode) throws xConfigError;
     eOsiMode getRoutingMode ();
 
+    /**
+     * The size should lie between MIN_LSP_BUFFER and MAX_LSP_BUFFER; isLspBufSizeInRange tests that
+     * before the call. A size within those bounds can still be refused with xLspSizeExceedsMtu.
+     */
     void setL1LspBufSize (short a_l1LspBufSize) throws xInvalidRange, xLspSizeExceedsMtu;
     short getL1LspBufSize ();
 
     /**
      * Unlike level 1, level 2 buffer access can also throw xUnsupportedOperation.
+     * isLspBufSizeInRange covers the size for this level too, but does not tell whether level 2 is
+     * supported.
      */
     void setL2LspBufSize (short a_l2LspBufSize) throws xUnsupportedOperation, xInvalidRange, xLspSizeExceedsMtu;
     short getL2LspBufSize () throws xUnsupportedOperation;
@@ -48,6 +55,25 @@
 	 * Both values fit in a short, so the casts keep 512 and 1500 unchanged.
 	 */
 	public static final short MIN_LSP_BUFFER = (short) 512;
+
+	/**
+	 * Tells whether an LSP buffer size, for level 1 or level 2, lies within MIN_LSP_BUFFER and
+	 * MAX_LSP_BUFFER, both included.
+	 * It takes an int so that a size can be tested before it is narrowed to the short that the
+	 * setters take: 66536 is out of range, yet (short) 66536 is 1000.
+	 */
+	public static boolean isLspBufSizeInRange(int lspBufSize)
+	{
+		return lspBufSize >= MIN_LSP_BUFFER && lspBufSize <= MAX_LSP_BUFFER;
+	}
+
+	/**
+	 * Tells whether an OSPF metric lies within MIN_OSPF_METRIC and MAX_OSPF_METRIC, both included.
+	 */
+	public static boolean isOspfMetricInRange(int ospfMetric)
+	{
+		return ospfMetric >= MIN_OSPF_METRIC && ospfMetric <= MAX_OSPF_METRIC;
+	}
  
     byte[] getValidGreNsels();
     boolean hasGreTunnel(sIpAddr src, sIpAddr dst, byte[] nsel, int systemTunnel);
